Feed entries can only be ordered by date. Wall and fan pages carry likes and comments, but there is no way to list the most engaged posts first. Sorting a list by engagement should be possible, with a sensible order among entries that tie.

Today the only ordering a NewsItem offers is its natural one. compareTo compares newsDateTime, oldest first, and the header comment notes that the list fragment reverses this to show the newest first. The post factory already copies likes and comments from each row, and the adapters display them. Nothing uses them to order a list, so a caller who wants a "most popular" view would have to write its own comparator next to every list.

I want the ordering to live on the class, as a public static Comparator named BY_POPULARITY, next to compareTo. A second natural order is not possible, and changing compareTo would break the date sorting that the fragments depend on. Callers that sort by date today keep exactly what they get. I also add a getEngagement() accessor that returns likes plus comments, so adapters can show the same number the sort uses. Unlike the date order, this comparator gives the most engaged items first, because nobody wants the least popular post on top and callers should not need to reverse it. Ties go to the newer item by calling rhs.compareTo(lhs). I compare the two counts by hand instead of with Integer.compare, which older Android levels lack.

For example, post A has 10 likes and 2 comments, so engagement 12, and is older. Post B has 3 likes and 0 comments, so engagement 3, and is newer. Under the date order A comes before B, and after the reversal B is shown first. Under BY_POPULARITY, A comes first. Articles built by fromNews never set likes or comments, so they all score 0, tie, and come out newest first. A mixed list therefore puts engaged posts ahead of articles.

The tie-break calls compareTo, so an item with a null newsDateTime still throws NullPointerException when two such items tie. That matches the behaviour of the date sort today and needs no change here. Both factories pass their row's date through the DateTime constructor, so they always set one. The header comment needs a sentence about the new ordering, and the import for java.util.Comparator has to be added. A test should pin down three things: higher engagement sorts first regardless of date, equal engagement sorts newer first, and getEngagement returns the sum of likes and comments.

@@ -2,13 +2,16 @@
  * Holds one feed entry built from a Parse row by one of two factories, one per Parse class, each
  * copying only the fields that class has. Fields a class lacks stay null or 0, e.g. an article has
  * no likes or comments and a post has no title. Neither factory sets the id. compareTo lets lists
- * sort by date, which NewsListFragment then reverses to show newest first.
+ * sort by date, which NewsListFragment then reverses to show newest first. BY_POPULARITY sorts
+ * by engagement instead, likes plus comments, most engaged first.
  */
 package de.lorvara.app.news;
 
 import com.parse.ParseObject;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 /**
  * One entry of a news feed, an article or a social media post. The natural order is by date,
@@ -61,6 +64,29 @@
 		// Dereferences newsDateTime, so an item whose date is null throws NullPointerException
 		// while a list is sorted.
 		return newsDateTime.compareTo(another.newsDateTime);
+	}
+
+	/**
+	 * Orders by engagement, likes plus comments, highest first. Items with equal engagement, such
+	 * as articles, which have neither, come newest first.
+	 */
+	public static final Comparator<NewsItem> BY_POPULARITY = new Comparator<NewsItem>() {
+		@Override
+		public int compare(NewsItem lhs, NewsItem rhs) {
+			int lhsEngagement = lhs.getEngagement();
+			int rhsEngagement = rhs.getEngagement();
+			if (lhsEngagement != rhsEngagement) {
+				return lhsEngagement > rhsEngagement ? -1 : 1;
+			}
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
+	 * Likes plus comments, 0 for an article.
+	 */
+	public int getEngagement() {
+		return likes + comments;
 	}
 
 	public String getId() {
